Three kinds in the event forwarder (12, 10 and 8) turn an enum ordinal into an event through nested if/else ladders. These grow one level deeper with every value, and the real mapping is buried in them. Kinds 0 and 1, and kind 17 and the default branch, also repeat the same code word for word. I want each ordinal mapping written as a flat table and each shared conversion written once, so that a new screen or mode is a one-line addition. Every event sent and every exception thrown must stay exactly as it is today.

The `invoke` method is one large switch on `kind`. Most branches are one or two lines: cast the argument, wrap it, pass it to `target`. Three branches are different because they map an enum ordinal to something.

Kind 12 does this for `withMode.mode.ordinal()`. It starts `n` at 1 and then steps through `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`, assigning 2 or 3 or throwing `NoWhenBranchMatchedException`. Kind 10 does the same for `ScreenKind` with five levels of nesting, ending in `FifthScreenShown.INSTANCE`. Kind 8 does it for `TwoWayChoice` with two levels, and it calls `target2.invoke` in two places.

In all three, the fact a reader needs is "ordinal i gives value v", but it is spread across closing braces and negated conditions. The comments above each ladder restate the mapping, which is a sign that the code alone does not show it clearly. Adding a sixth screen to kind 10 would mean nesting yet another level and moving the throw inward, which is easy to get wrong.

The duplication is plainer still. Case 0 and case 1 have identical bodies that send `new TextSubmitted((String) obj)`. Case 17 at the top of the switch and `default` at the bottom both send `new ProgressChanged(((Number) obj).floatValue())`. The default even carries a comment saying it matches kind 17. The file header already states both equivalences, so writing them twice only invites the copies to drift apart.

My plan is to pull each ordinal ladder out into a small private static method that switches on the ordinal. There will be one method for the mode number of kind 12, one for the screen event of kind 10, and one for the choice number of kind 8. Each method returns the mapped value for the known ordinals and throws `NoWhenBranchMatchedException` from its `default`. That keeps the exception type callers get today for an ordinal the code does not know. The methods take a plain int and touch no instance state, so static is right. I will put them between the constructor and `invoke`, so that the mapping tables sit together above the switch that uses them.

I considered other shapes. One is to switch on the enum constants directly. However, the code here only ever relies on ordinals, and I would have to guess the constant names of `ScreenKind`, `TwoWayChoice` and the mode type. Another is to use a static array indexed by ordinal. That would be shorter, but an out-of-range ordinal would then throw `ArrayIndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`, and that is a visible change. A switch with an explicit default keeps the exact behaviour.

I also want to leave kind 12's `instanceof` chain inline. It is already flat, its branches build different types, and its null result leads to the `outputEvent != null` check. Only the mode ladder inside the first branch moves out. It becomes `final int n = modeNumber(withMode.mode.ordinal());`, followed by the unchanged `new OutputEventWithMode(withMode.code, withMode.text, n, withMode.detail)`. I keep `n` as a separate local, computed before the constructor call, so the order stays as it is today. The ordinal is resolved, and may throw, before anything else in that branch happens.

Kind 10 shrinks to a single call: `this.target.invoke(screenEvent(((ScreenKind) obj).ordinal()))`. The local `screenEvent` variable disappears, though Java would have let a local and the helper method share that name anyway. Kind 8 becomes `this.target.invoke(new ChoiceMade(choiceNumber(((TwoWayChoice) obj).ordinal())))`, with the `target2` local dropped. In both branches the cast, the ordinal call and any throw still happen before `target` is invoked. So a bad ordinal still reaches the target not at all, just as now. A null argument still fails with a NullPointerException at `.ordinal()` in the same place.

For the duplicates, Java lets several case labels share one body. Cases 1 and 0 become two stacked labels over the single `TextSubmitted` body. Case 17 moves from the top of the switch to sit directly above `default:`, and its own copy of the body goes. The order of labels in a switch on an int has no effect on which branch runs, so removing the top copy and labelling the bottom one changes nothing at runtime.

The default's comment "Same conversion as kind 17." becomes false once they share one body. I will reword it to say that kind 17 and any kind without its own case share this conversion. The header comment, which says kinds 0 and 1 behave the same, as do kind 17 and any kind with no case of its own, stays true as written. The comments above the kind 10 and kind 8 branches stay as they are, because they still describe the mapping exactly. The comment above the mode ladder also stays, since it describes what `modeNumber` now returns.

Concrete values before and after. Take kind 12 with an `InputEventWithMode` whose mode ordinal is 1. Today `ordinal != 0` holds, then `ordinal != 1` fails, so `n = 2`. Under the new code `modeNumber(1)` hits `case 1` and returns 2. Either way the target receives `OutputEventWithMode(code, text, 2, detail)`. With a mode ordinal of 3, today's innermost check `ordinal != 2` holds and throws `NoWhenBranchMatchedException`. The new code falls to `default` and throws the same exception, and in both cases the target is never called.

Take kind 10 with a `ScreenKind` of ordinal 3. Today the ladder passes the checks against 0, 1 and 2, fails `screenOrdinal != 3`, and assigns `FourthScreenShown.INSTANCE`. The new `screenEvent(3)` returns `FourthScreenShown.INSTANCE` from `case 3`. Ordinal 5 throws in both versions.

For kind 8, ordinal 0 gives `ChoiceMade(1)` and ordinal 1 gives `ChoiceMade(2)` in both versions. Any other ordinal throws before a `ChoiceMade` is built.

Edge cases are few, because the enums probably have exactly as many constants as the mappings cover. That makes the throwing defaults reachable only if someone adds a constant without updating this file, which is the same guard as today. Kind 11, with its threshold of 50, is not a ladder and already reads clearly, so I leave it alone. Kinds 4 and 15, which return the target's own result, are untouched.

A test should pin the full mapping of each table. Mode ordinals 0, 1 and 2 should give `n` values of 1, 2 and 3. Screen ordinals 0 to 4 should give the five screen events in order. Choice ordinals 0 and 1 should give `ChoiceMade(1)` and `ChoiceMade(2)`. The test should also check that kinds 0 and 1 both send `TextSubmitted` with the given string, and that kind 17 and an unused kind such as 42 both send `ProgressChanged` with the float value. Where a test enum can supply an out-of-range ordinal, it should assert `NoWhenBranchMatchedException` and that the target received nothing.

@@ -29,13 +29,60 @@
         this.target = function1;
     }
 
+    /**
+     * Maps a mode ordinal of kind 12 to the number carried by OutputEventWithMode.
+     */
+    private static int modeNumber(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a screen ordinal of kind 10 to the screen event sent for it.
+     */
+    private static Object screenEvent(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return FirstScreenShown.INSTANCE;
+            case 1:
+                return SecondScreenShown.INSTANCE;
+            case 2:
+                return ThirdScreenShown.INSTANCE;
+            case 3:
+                return FourthScreenShown.INSTANCE;
+            case 4:
+                return FifthScreenShown.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a choice ordinal of kind 8 to the number carried by ChoiceMade.
+     */
+    private static int choiceNumber(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final int kind = this.kind;
         switch (kind) {
-            case 17:
-                this.target.invoke(new ProgressChanged(((Number) obj).floatValue()));
-                return Unit.INSTANCE;
             case 16:
                 this.target.invoke(new QueryChanged((String) obj));
                 return Unit.INSTANCE;
@@ -60,19 +107,7 @@
                     final InputEventWithMode withMode = (InputEventWithMode) inputEvent;
                     // Mode ordinals 0, 1 and 2 become 1, 2 and 3 in the output event, so ordinal 1
                     // sends OutputEventWithMode with n = 2; any further ordinal throws.
-                    final int ordinal = withMode.mode.ordinal();
-                    int n = 1;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            n = 3;
-                        }
-                        else {
-                            n = 2;
-                        }
-                    }
+                    final int n = modeNumber(withMode.mode.ordinal());
                     outputEvent = new OutputEventWithMode(withMode.code, withMode.text, n, withMode.detail);
                 }
                 else if (inputEvent instanceof InputEventToggle) {
@@ -113,33 +148,7 @@
             case 10:
                 // Screen ordinals 0 to 4 map in order to the first through fifth screen events; a
                 // higher ordinal throws.
-                final int screenOrdinal = ((ScreenKind) obj).ordinal();
-                Object screenEvent;
-                if (screenOrdinal != 0) {
-                    if (screenOrdinal != 1) {
-                        if (screenOrdinal != 2) {
-                            if (screenOrdinal != 3) {
-                                if (screenOrdinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                screenEvent = FifthScreenShown.INSTANCE;
-                            }
-                            else {
-                                screenEvent = FourthScreenShown.INSTANCE;
-                            }
-                        }
-                        else {
-                            screenEvent = ThirdScreenShown.INSTANCE;
-                        }
-                    }
-                    else {
-                        screenEvent = SecondScreenShown.INSTANCE;
-                    }
-                }
-                else {
-                    screenEvent = FirstScreenShown.INSTANCE;
-                }
-                this.target.invoke(screenEvent);
+                this.target.invoke(screenEvent(((ScreenKind) obj).ordinal()));
                 return Unit.INSTANCE;
             case 9:
                 this.target.invoke(new IndexChanged(((Number) obj).intValue()));
@@ -147,17 +156,7 @@
             case 8:
                 // Ordinal 0 sends ChoiceMade(1) and ordinal 1 sends ChoiceMade(2); any other
                 // ordinal throws.
-                final int ordinal2 = ((TwoWayChoice) obj).ordinal();
-                final Function1 target2 = this.target;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    target2.invoke(new ChoiceMade(2));
-                }
-                else {
-                    target2.invoke(new ChoiceMade(1));
-                }
+                this.target.invoke(new ChoiceMade(choiceNumber(((TwoWayChoice) obj).ordinal())));
                 return Unit.INSTANCE;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -198,13 +197,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 0:
                 this.target.invoke(new TextSubmitted((String) obj));
                 return Unit.INSTANCE;
-            case 0:
-                this.target.invoke(new TextSubmitted((String) obj));
-                return Unit.INSTANCE;
-            default:
-                // Same conversion as kind 17.
+            case 17:
+            default:
+                // Kind 17 and any kind with no case of its own share this conversion.
                 this.target.invoke(new ProgressChanged(((Number) obj).floatValue()));
                 return Unit.INSTANCE;
         }
